The promotion KPI card keeps content from the item it showed before. When the new item has no promotion bean, the old amounts, percentage, chart and dates all stay on screen, and tapping the chart still acts on the old promotion. When the new item carries only placeholder data, no data or no dates, the old date range stays beside the new figures. The card should only ever show what belongs to the current item and leave the rest blank, on both metric tabs alike. Items with real data must look and behave as they do today.

The card has two binding methods, one per metric, and each of them only ever writes. It checks that the list is non-null and non-empty, then that the first bean is non-null, and if either check fails it falls out at the bottom without touching a view. On a fresh card that is harmless, but on a card that has already shown a promotion it means the previous promotion stays in place under the new item. The fragment builds this holder around a convertView, so the same views are probably rebound to later items, and that is exactly the situation where the gap shows.

The stale state goes beyond text. Both methods store the bean as the tag of the chart, and the click handler reads that tag to decide which promotion the tap is about. If a later item has no bean, the tag is not replaced, so a tap on the chart resolves to a promotion that the current item knows nothing about. That is worse than a wrong number, because it sends the user somewhere wrong.

There is a second, quieter form of the same problem. When the bean exists but its data is a single element flagged as fake, the method fills the figures and the chart and then returns before the date range and the range helper are updated. The same happens when the data is null. The card then mixes the figures of one item with the dates of another. A third path leads to the same result: the date method does nothing at all when either date is empty.

Take a first item whose promotion runs from 2024-06-01 to 2024-06-18, followed by an item with an empty list. Under the present lines the date text still reads "2024年06月01日 - 2024年06月18日", the amounts are those of the first promotion, and the chart tag is still its bean. With the new lines the first bean resolves to null, the tag becomes null, the figures and the chart fade out and the date text is empty. A tap on the chart then finds null and does nothing, which is what already happens before anything is bound.

Now take the same first item followed by a bean whose data holds one fake element. Today the target, amounts, percentage and chart switch to the new bean while the June range stays. Afterwards the figures and chart switch just as they do now, but the date text is empty and the three time views are faded out. The tag is the new bean in both cases, so a tap is judged by the new bean's promotion id as before.

The two methods are the same sequence with different getters, and the blanking rules would have to be written twice if I kept that shape. I prefer one method that resolves the bean, sets the tag, decides what is shown and then hands over to a short fill step for the selected metric. The period part, which does not depend on the metric at all, moves into its own step and exists once. That way the two tabs cannot drift apart on when the card is blank.

I keep the fill steps as two small methods instead of picking the values into locals first. The chart series, the percentages and the target all go straight from a getter into a formatter or the chart, and passing them on directly means I make no assumption about their types. Each step calls the same formatters with the same arguments, in the same order, so a real promotion produces the same figures on either tab.

How to blank the figures needs some care. Passing null into the formatters or the chart would rest on how they treat null, and that would still have to be checked. Clearing the text of every view is also risky: a unit view may have a fixed text that the formatter never writes again, and then it would stay empty on the next real item. Changing visibility could collide with a formatter that hides a unit on purpose. Setting the alpha to 0 and back to 1 touches neither text nor visibility, so whatever those helpers have set up survives.

The chart belongs to the faded group, so its old lines disappear without the chart being handed empty series. The date text is different: this class writes it itself, so setting it to an empty string is safe, and the view stays where the picker can use it. I leave the picker alone when there are no dates. Its last selected range therefore remains inside the picker, and I accept that, since whether it takes an empty selection would first have to be checked.

The left, centre and right time views are probably what the range helper fills through the item view, so they have to fade together with the date text. This class looks them up in its view setup and does not write to them in the binding code, so I do not want to rely on all three being present. The loop that sets the alpha skips a null view for that reason. When a period is shown again, the alpha goes back to 1 before the helper runs, so the helper has the last word.

The order inside the shared step matters a little. The tag is set first and always, including to null, so no path can leave an old bean behind. The selected metric is already stored when the step runs, because the tab selection records it before rebinding. With an empty item, switching tabs therefore moves the underline and keeps the card blank, and the next real item fills in the metric that was chosen last.

The placeholder test keeps its exact meaning: one element, cast to HourBean, flagged as fake. A list with two or more elements counts as real whatever its first element says, and an empty but non-null list still shows the dates, as it does now. With real data and one empty date, the range helper still runs and only the date text is blank. The start-equals-end case and the two-date case keep their branches and their formatting.

Some comments stop being true and have to move with the behaviour. The click handler's comment names the two old methods and speaks only of taps before any binding, the date method's description promises no text change for empty dates, and the class description should say that a missing bean or period leaves the card blank. One visible side effect deserves a check in the layout: if it has a sample date or a non-default alpha on one of these views, the first binding replaces it.

A test should bind a full promotion and then, on the same holder, an empty list, a null list, a list with a null first element, a single fake element, a bean without data and a bean without a start date. After each it should check the date text, the chart tag and the alpha of a figure view and a time view. Binding the full promotion again must bring everything back, units included, and the whole sequence should run once on each tab. That last return to a real item matters most, because it would catch a blanking approach that cannot be undone.

@@ -5,7 +5,8 @@
  * item keeps the same tab. The promotion's date range is written to the date text and passed to a
  * CalendarDatePicker as its selected dates. Picking a range in that picker, or tapping the chart,
  * opens DataSalePromotionActivity for the promotion, or shows a toast when there is no promotion
- * id.
+ * id. An item without a first bean leaves the card blank, and one without a usable period leaves
+ * the dates blank, so no figure or date of a previously bound item stays on the card.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
 
@@ -62,6 +63,12 @@
      * selectType.
      */
     private int selectedType = typePamt;
+    /**
+     * Views that show the figures of the first bean, and views that show its period next to the
+     * date text. Each group is faded out when the current item has nothing for it.
+     */
+    private View[] figureViews;
+    private View[] periodViews;
     private DateRangeViewHolder adapterHelper;
     private List<DataBean> dataList;
 
@@ -126,6 +133,10 @@
         tokenView = view.findViewById(R.id.tv_token);
 
         calendarChooseLayout  = view.findViewById(R.id.ll_calendar_choose);
+
+        figureViews = new View[]{targetView, pamtView, pamtUnitView, compPamtView, compPamtUnitView,
+                percView, percUnitView, tokenView, lineChartView};
+        periodViews = new View[]{timeLeftView, timeCenterView, timeRightView};
     }
 
     /**
@@ -161,8 +172,8 @@
         } else if (v.getId() == R.id.tv_prom_gamt) {
             selectType(typeGamt);
         } else if (v == lineChartView) {
-            // The tag is the bean last bound by bindPamtData or bindGamtData, so a tap before any
-            // data is bound finds null and does nothing.
+            // The tag is the first bean of the current item, set by bindMetric. A tap before any
+            // data is bound, or on an item without a bean, finds null and does nothing.
             DataBean dataBean = (DataBean) v.getTag();
             if (dataBean != null) {
                 if (!TextUtils.isEmpty(dataBean.getProm_id())) {
@@ -204,7 +215,7 @@
                     null
                     , null, null,
                     getContext().getResources().getDrawable(R.drawable.dc_icon_rect_red_middle));
-            bindPamtData();
+            bindMetric();
         } else if (type == typeGamt) {
             promGamtView.setCompoundDrawablesWithIntrinsicBounds(
                     null
@@ -214,70 +225,87 @@
                     null
                     , null, null,
                     getContext().getResources().getDrawable(R.drawable.dc_icon_rect_transparent));
-            bindGamtData();
-        }
-    }
-
-    private void bindPamtData() {
-        // Only the first bean is used; an empty or null list leaves every view as it was.
-        if (dataList != null && dataList.size() > 0) {
-            DataBean salrealBean = dataList.get(0);
-            if (salrealBean != null) {
-                targetView.setText(String.format(getContext().getResources().getString(R.string.dc_sale_target), NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(salrealBean.getPamt_target()), getContext())));
-                ViewFormatter.setUIFormateForCurrency(pamtView, pamtUnitView, salrealBean.getPamt());
-                ViewFormatter.setUIFormateForCurrency(compPamtView, compPamtUnitView, salrealBean.getComp_pamt());
-                ViewFormatter.setUIFormateForPercent(tokenView,percView,percUnitView,salrealBean.  getPamt_perc());
-                lineChartView.setAxisChartData(salrealBean.getAxisChartData());
-                lineChartView.setLineChartData(salrealBean.getLineChartData());
-                lineChartView.setTag(salrealBean);
-                if (salrealBean.getData() != null) {
-                    // When the bean holds exactly one element and it is flagged as fake, the
-                    // method returns after filling the numbers and chart. The date text and
-                    // adapterHelper then keep their previous content. The element is cast to
-                    // HourBean, so the data must hold HourBean objects.
-                    if (salrealBean.getData() != null && salrealBean.getData().size() == 1) {
-                        HourBean hourBean = (HourBean) salrealBean.getData().get(0);
-                        if (hourBean.isFakeData()) {
-                            return;
-                        }
-                    }
-                    showDateRange(salrealBean.getProm_start_date(), salrealBean.getProm_end_date());
-                    adapterHelper.update(salrealBean, getItemView());
-                }
-            }
-        }
-    }
-
-    private void bindGamtData() {
-        if (dataList != null && dataList.size() > 0) {
-            DataBean salrealBean = dataList.get(0);
-            if (salrealBean != null) {
-                // Mirrors bindPamtData but reads the gamt fields and the second pair of chart
-                // series (getAxisChartData1 and getLineChartData1).
-                targetView.setText(String.format(getContext().getResources().getString(R.string.dc_sale_target), NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(salrealBean.getGamt_target()), getContext())));
-                ViewFormatter.setUIFormateForCurrency(pamtView, pamtUnitView, salrealBean.getGamt());
-                ViewFormatter.setUIFormateForCurrency(compPamtView, compPamtUnitView, salrealBean.getComp_gamt());
-                ViewFormatter.setUIFormateForPercent(tokenView,percView,percUnitView,salrealBean.getGamt_perc());
-                lineChartView.setAxisChartData(salrealBean.getAxisChartData1());
-                lineChartView.setLineChartData(salrealBean.getLineChartData1());
-                lineChartView.setTag(salrealBean);
-                if (salrealBean.getData() != null) {
-                    if (salrealBean.getData() != null && salrealBean.getData().size() == 1) {
-                        HourBean hourBean = (HourBean) salrealBean.getData().get(0);
-                        if (hourBean.isFakeData()) {
-                            return;
-                        }
-                    }
-                    showDateRange(salrealBean.getProm_start_date(), salrealBean.getProm_end_date());
-                    adapterHelper.update(salrealBean, getItemView());
-                }
-            }
-        }
-    }
-
-    /**
-     * Dates must be in "yyyy-MM-dd" format. If either date is empty, nothing happens: no picker
-     * update and no text change.
+            bindMetric();
+        }
+    }
+
+    /**
+     * Binds the first bean of the list for the selected metric. Without a bean the figures, the
+     * chart and the period are blanked, and the chart tag is null.
+     */
+    private void bindMetric() {
+        DataBean salrealBean = dataList != null && dataList.size() > 0 ? dataList.get(0) : null;
+        lineChartView.setTag(salrealBean);
+        setShown(figureViews, salrealBean != null);
+        if (salrealBean != null) {
+            if (selectedType == typeGamt) {
+                fillGamtFigures(salrealBean);
+            } else {
+                fillPamtFigures(salrealBean);
+            }
+        }
+        bindPeriod(salrealBean);
+    }
+
+    private void fillPamtFigures(DataBean salrealBean) {
+        targetView.setText(String.format(getContext().getResources().getString(R.string.dc_sale_target), NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(salrealBean.getPamt_target()), getContext())));
+        ViewFormatter.setUIFormateForCurrency(pamtView, pamtUnitView, salrealBean.getPamt());
+        ViewFormatter.setUIFormateForCurrency(compPamtView, compPamtUnitView, salrealBean.getComp_pamt());
+        ViewFormatter.setUIFormateForPercent(tokenView, percView, percUnitView, salrealBean.getPamt_perc());
+        lineChartView.setAxisChartData(salrealBean.getAxisChartData());
+        lineChartView.setLineChartData(salrealBean.getLineChartData());
+    }
+
+    /**
+     * Mirrors fillPamtFigures but reads the gamt fields and the second pair of chart series.
+     */
+    private void fillGamtFigures(DataBean salrealBean) {
+        targetView.setText(String.format(getContext().getResources().getString(R.string.dc_sale_target), NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(salrealBean.getGamt_target()), getContext())));
+        ViewFormatter.setUIFormateForCurrency(pamtView, pamtUnitView, salrealBean.getGamt());
+        ViewFormatter.setUIFormateForCurrency(compPamtView, compPamtUnitView, salrealBean.getComp_gamt());
+        ViewFormatter.setUIFormateForPercent(tokenView, percView, percUnitView, salrealBean.getGamt_perc());
+        lineChartView.setAxisChartData(salrealBean.getAxisChartData1());
+        lineChartView.setLineChartData(salrealBean.getLineChartData1());
+    }
+
+    /**
+     * The period does not depend on the metric. It is blanked when there is no bean, when the bean
+     * has no data, and when its data is only a placeholder.
+     */
+    private void bindPeriod(DataBean salrealBean) {
+        boolean hasPeriod = salrealBean != null && salrealBean.getData() != null && !isPlaceholder(salrealBean);
+        setShown(periodViews, hasPeriod);
+        if (hasPeriod) {
+            showDateRange(salrealBean.getProm_start_date(), salrealBean.getProm_end_date());
+            adapterHelper.update(salrealBean, getItemView());
+        } else {
+            dateView.setText("");
+        }
+    }
+
+    /**
+     * True when the bean holds exactly one element and it is flagged as fake. The element is cast
+     * to HourBean, so the data must hold HourBean objects.
+     */
+    private boolean isPlaceholder(DataBean salrealBean) {
+        return salrealBean.getData().size() == 1 && ((HourBean) salrealBean.getData().get(0)).isFakeData();
+    }
+
+    /**
+     * Uses alpha because the formatters and adapterHelper may manage text and visibility
+     * themselves; neither is touched here.
+     */
+    private void setShown(View[] views, boolean shown) {
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(shown ? 1f : 0f);
+            }
+        }
+    }
+
+    /**
+     * Dates must be in "yyyy-MM-dd" format. If either date is empty, the date text is cleared and
+     * the picker is not updated.
      */
     private void showDateRange(String startDate, String endDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -297,6 +325,8 @@
             } catch (ParseException e) {
             }
             dateView.setText(DateUtil.changeDateFormat(startDate, "yyyy-MM-dd", "yyyy年MM月dd日"));
+        } else {
+            dateView.setText("");
         }
     }
 
